The activity picks its light or dark theme only once, when it is created. If the user switches the system between light and dark mode while the app is open, the configuration-change handler only looks at the locale, so the app keeps showing the old theme until it is fully restarted. The app should follow a dark-mode switch while running, just as it already follows a language change. Other configuration changes, such as rotation, should still leave the activity alone. The existing locale behaviour and the launch-time theme choice should stay exactly as they are today.

Today `onCreate` reads `getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and switches on the result. `UI_MODE_NIGHT_NO` gives `R.style.LightTheme`, `UI_MODE_NIGHT_YES` gives `R.style.DarkTheme`, and anything else falls back to the light theme. The theme is set before `super.onCreate`, so the window is created with it. The night mode lives only in a local variable, though, and nothing keeps it afterwards.

`onConfigurationChanged` compares only `newConfig.locale` against the static `currentLocale`. When the locale differs, it reloads the React context in the background. Its own comment says a dark-mode switch alone does nothing. When the activity handles the configuration change itself, which is probably the case here since the locale path relies on this callback, a switch from light to dark reaches the callback and is ignored. The activity keeps the theme it started with. That is the gap.

The fix follows the pattern the file already uses for the locale. I keep the masked night mode in a static field next to `currentLocale`, and set it in `onCreate`. In `onConfigurationChanged` I compare the masked `newConfig.uiMode` against it. A theme set with `setTheme` only takes effect when the window is built, so swapping the theme in place is not enough. When the mode differs, I update the field and call `recreate()`. The activity then goes through `onCreate` again, which already picks the right theme before `super.onCreate`.

I considered reloading the React context, as the locale branch does. That does not help: the theme belongs to the Android activity, not to the JavaScript side. The React instance is probably held outside the activity, so a recreated activity reattaches to the same instance rather than starting the app from scratch.

To avoid writing the night-mode-to-theme mapping twice, I move it into a small static helper, `themeForNightMode`. `onCreate` then stores the masked value in the new field and calls `setTheme(themeForNightMode(currentNightMode))`. The mapping is unchanged: YES gives the dark theme, while NO, `UI_MODE_NIGHT_UNDEFINED` and any other value give the light one. The explanatory comment about the fallback moves with the mapping. Because the helper is static and free of Android state, a test can check it directly.

Two examples with concrete values. With `UI_MODE_NIGHT_MASK` equal to 0x30, a normal device in dark mode reports `uiMode` as `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x21. Masking gives 0x20, so both the old switch and the new helper pick `DarkTheme` at launch.

Now suppose the app was launched in light mode, so the stored value is 0x10, and the user turns dark mode on. The callback then receives a `uiMode` of 0x21. Under the present lines the locale is unchanged, nothing happens, and the light theme stays. Under the new lines the masked value 0x20 differs from 0x10, so the field becomes 0x20 and `recreate()` runs. `onCreate` then reads 0x20 and applies `DarkTheme`. A rotation carries the same night bits, so neither branch fires, as today.

Some edge cases. If the locale and the night mode change in the same configuration update, the locale branch runs first and reloads the React context, then the night branch recreates the activity. The new `onCreate` writes `currentLocale` again with the value it already has, which is harmless. If the manifest does not declare that the activity handles `uiMode` changes, the system recreates the activity on its own, `onCreate` picks the theme, and the new branch simply never sees a difference. So the change is safe either way.

`recreate()` is used only in the night-mode branch. The locale path keeps its background reload and still leaves `currentLocale` set to the new value, so the existing test expecting "fr_FR" after a locale change still passes. So does the test comparing the launch locale after an unrelated change.

The comments need updating. The class header says only locale changes trigger work, and the comment in `onConfigurationChanged` explicitly says a dark-mode switch does nothing. Both become false, so I rewrite them to describe the new behaviour. I also document that the new static field, like `currentLocale`, outlives a single activity instance and is refreshed on each `onCreate`.

A test should check several things. First, `themeForNightMode` returns the light theme for NO and UNDEFINED and the dark theme for YES. Second, after launch the static night mode matches the masked configuration. Third, a configuration change that flips the night bits updates the field and recreates the activity, while a change that keeps the same night bits leaves the activity alone. Finally, the existing locale assertions should still hold.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native component "Sepsis" in an Android activity, picking a light or dark theme
  * from the system night mode, and reloads the React context in the background when the device
- * locale changes. The nested delegate turns on the Fabric root view and concurrent root only when
- * the new-architecture build flag is set. The static currentLocale is shared state: onCreate sets
- * it, and onConfigurationChanged compares against it.
+ * locale changes. When the system night mode changes while the app runs, the activity is
+ * recreated so the matching theme is applied. The nested delegate turns on the Fabric root view
+ * and concurrent root only when the new-architecture build flag is set. The static currentLocale
+ * and currentNightMode are shared state: onCreate sets them, and onConfigurationChanged compares
+ * against them.
  */
 package app.melrevik.sepsis;
 
@@ -51,27 +53,37 @@
    * Being static, this value outlives a single activity instance within the process.
    */
   static String currentLocale;
+
+  /**
+   * The masked night mode the current theme was picked for. Like currentLocale, it is static and
+   * is refreshed each time onCreate runs.
+   */
+  static int currentNightMode;
+
+  /**
+   * Returns the theme matching the given night mode bits. An undefined or unrecognised night mode
+   * falls back to the light theme, the same as UI_MODE_NIGHT_NO.
+   */
+  static int themeForNightMode(int nightMode) {
+    switch (nightMode) {
+      case Configuration.UI_MODE_NIGHT_YES:
+        return R.style.DarkTheme;
+      case Configuration.UI_MODE_NIGHT_NO:
+      default:
+        return R.style.LightTheme;
+    }
+  }
+
   @Override
     protected void onCreate(Bundle savedInstanceState) {
 
       // Picks the theme matching the system's dark or light mode on loading
 
-      int currentNightMode = getResources().getConfiguration().uiMode
+      // The night mode is remembered so a later dark-mode switch can recreate the activity
+      currentNightMode = getResources().getConfiguration().uiMode
       & Configuration.UI_MODE_NIGHT_MASK;
 
-      switch (currentNightMode) {
-        case Configuration.UI_MODE_NIGHT_NO:
-           setTheme(R.style.LightTheme);
-          break;
-        case Configuration.UI_MODE_NIGHT_YES:
-          setTheme(R.style.DarkTheme);
-          break;
-        // An undefined or unrecognised night mode falls back to the light theme, the same as
-        // UI_MODE_NIGHT_NO.
-        default:
-            setTheme(R.style.LightTheme);
-           break;
-      }
+      setTheme(themeForNightMode(currentNightMode));
         
 
   
@@ -89,11 +101,18 @@
   public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
       String newlocale = newConfig.locale.toString();
-      // Only a locale change causes a reload; for example, moving from "en_US" to "de_DE" rebuilds
-      // the React context, while a dark-mode switch alone does not.
+      // Only a locale change reloads the React context; for example, moving from "en_US" to
+      // "de_DE" rebuilds it, while a dark-mode switch alone does not.
       if (!currentLocale.equals(newlocale)) {
           currentLocale = newlocale;
           getReactInstanceManager().recreateReactContextInBackground();
       }
+      // A dark-mode switch recreates the activity instead, because the theme is only applied in
+      // onCreate. Other changes, such as rotation, keep the same night bits and do nothing here.
+      int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      if (newNightMode != currentNightMode) {
+          currentNightMode = newNightMode;
+          recreate();
+      }
   }
 }
